The box fill screens forget the user's work. Every visit starts at 12 AWG with the default counts, even though an electrician usually comes back to a similar box. Turning the device is worse: the entered counts survive, but the answer disappears and a gauge change no longer re-solves until the user taps again. The wire and cable screens should each reopen with the last solved gauge and counts. They should keep their answer and live re-solving across a screen rebuild. A fresh visit should still wait for a tap before it shows a new answer.

Today onCreate builds everything from fixed starting points. The gauge spinner is set to BoxFillModel.Conductors.A12AWG by its ordinal. Each count field gets its initial value through field(id, name, max, initial): 4 wires, 0 fixture wires of each kind and 1 device on the wire screen, and the cable screen's own defaults through its countFields(). solvedBefore is forced to false on every create. Nothing the user entered is written anywhere. When the activity is destroyed and created again, the only things that come back are what Android's view state restores on its own.

That restoration is partial. The count fields are EditTexts with ids, so their typed text comes back after a rotation, and the spinner brings back its own selection. The answer is a plain TextView, and unless the layout asks it to freeze its text, which is probably not the case, it comes back empty. solvedBefore is also reset to false, so onItemSelected ignores gauge changes until the user taps again. Take 12 AWG with 4 wires and 1 device, solved to " 13.5 in³ ". After a rotation the user sees the same inputs with no answer, and picking another gauge does nothing. Before the rotation, that same pick re-solved immediately.

Across visits the loss is total. Say a user solves the wire screen with 6 wires and 2 devices and then leaves through the tabs. The next time the screen opens it shows 12 AWG, 4 wires and 1 device again. For a field tool that is usually reopened for the same kind of box, that is friction worth removing.

I treat these as two kinds of memory, because they have different lifetimes. The entry itself, meaning the gauge and every count, should outlive the activity, so it belongs in SharedPreferences. The "already solved" state and the displayed answer belong to one screen instance and its rebuilds. They go into the instance state Bundle through onSaveInstanceState and onRestoreInstanceState. The comment in onCreate says a rebuilt screen waits for a tap. I keep that rule for a fresh start and mend the comment so it no longer claims it for a rebuild from saved state.

The natural place to load stored counts is field(). Both screens funnel every range field through it, including the subclass's countFields, which calls field() with its own ids. If field() looks up a stored value before it calls setUp, the cable screen gets the feature with no change of its own. For this to work, prefs must be assigned in onCreate before countFields() runs, so I assign it right after setContentView. The keys are built from getClass().getSimpleName() plus the field's display name. The wire screen then stores keys like "BoxFillWireActivity.Wires" and the cable screen stores its own, so their shared "Devices" field does not collide. I deliberately avoid keying by resource id, because those numbers can change between builds and would orphan or, worse, cross-wire stored values.

A stored count can be out of range. A later release might lower a max, or doSolve might run from onItemSelected while a field still holds an unchecked value. In those cases field() falls back to the caller's initial value rather than clamping. That keeps the shown start value one the field's own range accepts without a warning. For example, a stored 25 for a field with max 20 opens at that field's usual start value, not at 20.

To save, I need to know which key belongs to which field when doSolve runs. counts alone does not carry names, and devices is separate. So field() records each field's key in a Map from field to key. Saving then walks that map, which covers the counts array and devices alike, and any future fields a subclass adds. Saving happens in doSolve, after the answer is set. Saving on every keystroke or in onPause is wrong because an unsolved, possibly half-typed entry would then be remembered. On the tap path every field has just been range checked, so the stored values are clean.

The gauge is stored by its enum name(), not by position. The existing comments stress that spinner positions equal ordinals and that 12 AWG is chosen by ordinal so it survives new conductors being added before it. A stored ordinal would break exactly that promise across an update. When the screen opens, valueOf on the stored name recovers the conductor and its ordinal becomes the selection. If the name no longer exists, valueOf throws IllegalArgumentException. I catch it and fall back to A12AWG, so a renamed or removed conductor cannot crash the screen. With nothing stored, the behaviour is exactly today's.

For the Bundle side, onSaveInstanceState stores solvedBefore and the answer's text, and onRestoreInstanceState puts both back after super has restored the views. I considered calling doSolve from onRestoreInstanceState instead of restoring the text. The spinner probably applies its restored selection only at the next layout, so getSelectedItemPosition could still report the selection set in onCreate at that moment. That would show, and store, an answer for the wrong gauge. Restoring the exact text avoids that. Then, when the spinner settles and fires onItemSelected, solvedBefore is already true and doSolve re-solves with the correct gauge.

Both overrides are declared public. ElecMenuActivity might already override them, and a public override compiles whether its version is protected or public. Each one calls super first, so whatever the parent does with the Bundle still happens. getBoolean with a default of false and getCharSequence, which yields null when the key is missing, both degrade to today's blank, unsolved screen. setText(null) simply clears the TextView.

On a fresh create the order is unchanged. solvedBefore starts false, so the first onItemSelected after the initial layout does nothing and the screen waits for a tap, now showing the remembered values instead of the defaults. A rotation before any solve saves false and an empty answer, which also matches today.

Callers are unaffected. The tabs start BoxFillWireActivity by class, and BoxFillCableActivity overrides layout(), countFields() and volume() with the same signatures. field() keeps its signature, and the subclass's calls to it now simply pick up stored values. volume() and doSolve's answer format do not change, so the displayed text stays like " 13.5 in³ ". The only new stored data is a private preferences file, and no server or existing format depends on it. I commit the editor with commit(), which every API level has.

A test should pin several things down. First, solving 14 AWG with 6 wires and 2 devices, then recreating the activity from scratch, shows 14 AWG, 6 and 2, an empty answer, and no re-solve on a gauge change until a tap. Second, recreating it through a configuration change keeps " 13.5 in³ " for the 12 AWG, 4 wires, 1 device case and re-solves on a gauge change. Third, a stored value above a field's max opens at that field's start value. Fourth, a stored gauge name that no longer exists opens at 12 AWG. Finally, the wire and cable screens keep separate "Devices" values.

@@ -4,10 +4,13 @@
  * countFields(), and a subclass can swap all three of these hooks. A tap outside the fields range
  * checks every field and calls doSolve, which reads the chosen conductor and calls volume().
  * doSolve also sets solvedBefore, and from then on each gauge change solves again without a tap.
+ * Each solve stores the gauge and every count, and the next visit starts from them; solvedBefore
+ * and the answer are kept across a rebuild of the same screen, such as a rotation.
  */
 package com.meltalia.android.ewp2014;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,9 @@
 import com.meltalia.android.myutilities.IntegerRangeEditText;
 import com.meltalia.android.myutilities.MyMath;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Box fill from single conductors: gauge allowance x (wires + 2 per device), plus fixture wires.
  * BoxFillCableActivity reuses this screen with its own layout, count fields and volume.
@@ -40,9 +46,21 @@
 
 	/**
 	 * Guards onItemSelected so that spinner selection events do nothing until the user has solved
-	 * once.
+	 * once, on this screen or on the one it was rebuilt from.
 	 */
 	boolean solvedBefore;
+
+	/** Preferences file holding the last solved entry of each box fill screen. */
+	static final String PREFS = "box_fill";
+	/** Key suffix of the stored conductor name. */
+	static final String GAUGE_KEY = "gauge";
+	/** Instance state keys for a rebuilt screen. */
+	static final String SOLVED_STATE = "solvedBefore";
+	static final String ANSWER_STATE = "answer";
+
+	SharedPreferences prefs;
+	/** Every field made by field(), with the key its value is stored under. */
+	final Map<IntegerRangeEditText, String> keys = new HashMap<IntegerRangeEditText, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,11 @@
 
 		setContentView(layout());
 
-		// Reset on each create, so a rebuilt screen waits for a tap before it shows an answer.
+		// Must come before countFields(), because field() reads the stored counts from it.
+		prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+		// Reset on each create; onRestoreInstanceState sets it back when the screen is rebuilt
+		// from saved state, so only a fresh start waits for a tap before it shows an answer.
 		solvedBefore = false;
 
 		overallLayout = (LinearLayout) findViewById(R.id.box_fill_overall_layout);
@@ -64,16 +86,16 @@
 		for (BoxFillModel.Conductors conductor : BoxFillModel.Conductors.values())
 			gaugeAdapter.add(conductor.toString());
 		gauge.setAdapter(gaugeAdapter);
-		// 12 AWG is chosen by its ordinal, so it stays the default even if conductors are added
-		// before it.
-		gauge.setSelection(BoxFillModel.Conductors.A12AWG.ordinal(), true);
+		// The last solved conductor is chosen by its stored name, and 12 AWG otherwise, each by
+		// its ordinal, so the choice holds even if conductors are added before it.
+		gauge.setSelection(savedConductor().ordinal(), true);
 		gauge.setOnItemSelectedListener(this);
 
 		// Must come after setContentView, because field() looks each id up in the layout that
 		// layout() chose; a subclass's ids must exist in its own layout.
 		counts = countFields();
-		// Devices take 0 to 10 with 1 as the start value; each device adds two conductor
-		// allowances in volume().
+		// Devices take 0 to 10 with 1 as the start value until a solve stores another; each
+		// device adds two conductor allowances in volume().
 		devices = field(R.id.box_fill_devices, "Devices", 10, 1);
 
 		solve = (Button) findViewById(R.id.box_fill_solve);
@@ -102,11 +124,17 @@
 
 	/**
 	 * Binds one range field: finds the view, gives it a name, a range of 0..max and a start value,
-	 * and routes its clicks and focus changes back here.
+	 * and routes its clicks and focus changes back here. The start value is the one stored by the
+	 * last solve if it lies in 0..max, and initial otherwise.
 	 */
 	IntegerRangeEditText field(int id, String name, int max, int initial) {
 		IntegerRangeEditText field = (IntegerRangeEditText) findViewById(id);
-		field.setUp(name, 0, max, initial);
+		String key = key(name);
+		int start = prefs.getInt(key, initial);
+		if (start < 0 || start > max)
+			start = initial;
+		field.setUp(name, 0, max, start);
+		keys.put(field, key);
 		field.setOnClickListener(this);
 		field.setOnFocusChangeListener(this);
 		return field;
@@ -116,6 +144,26 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 		if (solvedBefore)
 			doSolve();
+	}
+
+	/**
+	 * Keeps the answer and the re-solve on gauge change across a rebuild; the fields and the
+	 * spinner keep their own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SOLVED_STATE, solvedBefore);
+		outState.putCharSequence(ANSWER_STATE, answer.getText());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		solvedBefore = savedInstanceState.getBoolean(SOLVED_STATE, false);
+		// The text is restored rather than solved again, because the spinner may not have
+		// applied its restored selection yet; its onItemSelected solves once it has.
+		answer.setText(savedInstanceState.getCharSequence(ANSWER_STATE));
 	}
 
 	@Override
@@ -154,5 +202,33 @@
 		answer.setText(" " + MyMath.roundTwoDecimals(volume(conductor)) + " in\u00B3 ");
 
 		solvedBefore = true;
+		saveEntry(conductor);
+	}
+
+	/** Stores the solved conductor by name and every field's value, for the next visit. */
+	private void saveEntry(BoxFillModel.Conductors conductor) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key(GAUGE_KEY), conductor.name());
+		for (Map.Entry<IntegerRangeEditText, String> entry : keys.entrySet())
+			editor.putInt(entry.getValue(), entry.getKey().value());
+		editor.commit();
+	}
+
+	/** The last solved conductor, or 12 AWG if none is stored or it no longer exists. */
+	BoxFillModel.Conductors savedConductor() {
+		String saved = prefs.getString(key(GAUGE_KEY), null);
+		if (saved != null) {
+			try {
+				return BoxFillModel.Conductors.valueOf(saved);
+			} catch (IllegalArgumentException e) {
+				// A conductor since renamed or removed; fall back to the default.
+			}
+		}
+		return BoxFillModel.Conductors.A12AWG;
+	}
+
+	/** Stored values are kept apart per screen, so wire and cable entries do not mix. */
+	String key(String name) {
+		return getClass().getSimpleName() + "." + name;
 	}
 }
